Every LayerInfoBean built in code needs all thirty-two values in fixed positional order, and almost all of them are Strings. Swapping two arguments, say realName and mobile or a province code and its name, compiles silently and stores values in the wrong fields. sexDic cannot be given at construction at all. I want a way to build a complete profile by naming each value, with each place's Dic and plain value given together and sexDic included. The resulting bean must not share its field list with the code that built it. The existing constructor and JSON parsing must keep working unchanged.

The bean today has one constructor with thirty-two parameters. Thirty-one of them are Strings and one is a List<String>. The constructor's own comment says the weak spot plainly: a swapped pair of String arguments compiles and stores values in the wrong fields. Several neighbours are especially easy to confuse: headUrl and httpHeadUrl, idCardUrl and idCardBackUrl, each Dic/plain pair of a place, and the four flag strings isDireCons, isAppCons, isLeave and isInterview. The last two parameters, fields and code, also run in the reverse of the declaration order, which is another trap for anyone writing the call from the field list.

The second gap is sexDic. The constructor never sets it, so a bean built in code has a null sexDic until someone remembers to call setSexDic. The profile screen shows getSexDic in its sex label, so a caller who forgets gets an empty label. Nothing in the constructor signature hints that the value is missing.

Third, the constructor stores the caller's list itself, not a copy. Whoever builds a bean from a list they keep using will see later changes show through getFields.

Here is how the present code behaves. Suppose someone writes the constructor call and puts mobile "13800000000" in the realName slot and a name "A" in the mobile slot. It compiles, and getMobile returns "A". Suppose a caller passes provinceDic "330000" and province "Zhejiang" in swapped order. The screen concatenates getProvinceDic, getCityDic and getDistrictDic for the location line, so it would print the name "Zhejiang" rather than the code "330000". None of this fails anywhere. It just shows the wrong text.

What I want is a nested static Builder, reached through a static builder() method on the bean. It holds one value per bean field, each set by a method named after that field, plus sexDic. A build() method makes the bean. build() calls the existing thirty-two-argument constructor once, with the arguments in exactly the order the constructor declares. It then calls setSexDic with the builder's sexDic. Putting the positional call in one place means the order only has to be right once, next to the constructor it mirrors, and a test can pin it.

For the places I want the Builder to reflect the file's own structure. Each place is kept twice, as provinceDic/province, cityDic/city and districtDic/district. So the Builder offers province(provinceDic, province), city(cityDic, city) and district(districtDic, district) instead of six separate setters. That keeps the two halves of a place together at the call site, where a reader can see that both were supplied. It still checks nothing about whether they agree, and the comment on the place fields has to say so. A caller who only has one half passes null for the other, which is exactly what the constructor would store.

The flags and availability values stay Strings with plain named setters. I am not going to interpret them here. The bean has never parsed them, and the text comparisons I know of in the program are on code, which the profile screen compares against "1", and on the fields entries. Turning flags into booleans would change the stored types and break getters that callers use. That belongs to a different change.

For the field list, the Builder starts with its own empty ArrayList. fields(List) clears it and copies in the entries of the given list, and addField(String) appends one entry. Passing null to fields leaves the collection empty rather than storing null. Since this is new API, I can choose the safer meaning without touching anything existing. build() hands the constructor new ArrayList<>(fields), so every bean gets its own list. That makes the Builder reusable. If I call addField("3"), build a bean, then call addField("5") and build again, the first bean's getFields stays ["3"] and the second's is ["3", "5"]. Under the present constructor, two beans built from the same caller list would both see the "5".

I considered the alternatives the code itself suggests. One is to call the constructor with nulls and then use the setters. That still means thirty-two positional arguments, just with more of them null, so the swapping risk is unchanged. Another is a public no-arg constructor plus setters. That is tempting, but the profile screen creates the bean with gson.fromJson. Adding a no-arg constructor would probably change how those parsed instances are created, for example whether the fields initializer runs when the JSON has no fields entry. That is a visible difference to a parsing path nobody asked me to change. The Builder's constructor is private and belongs to the nested class, so the bean itself still has no no-arg constructor, and parsing keeps creating beans exactly as it does now.

Nothing existing is renamed or removed. The thirty-two-argument constructor, every getter and setter, and the fields initializer stay as they are. The profile screen reads getCode, getFields, getHeadUrl, getContent, the three Dic place values, getPractiseOrg, getMobile, getAge, getSexDic and getRealName, and all of them behave the same for beans it already receives. The Builder's private fields shadow no outer member in a way that matters, because it is a static nested class with its own fields.

Several comments become incomplete or wrong and need mending. The class header says sexDic "can be set only through setSexDic afterwards". That is no longer the whole story, since the Builder accepts it by name, even though it still reaches the bean through setSexDic. The sexDic field comment should say that build() calls setSexDic with the builder's value, which is null unless given. The place comment should mention the paired Builder methods. The fields comment should say that a Builder-made bean always gets its own non-null copy. The constructor comment should point at builder() as the way to avoid positional mistakes. The note about the constructor storing the caller's list itself stays true and stays.

There are edge cases to settle. A Builder with nothing set builds a bean whose String getters all return null and whose getFields returns an empty list. That is the same as calling the constructor with all nulls and an empty list. Calling a setter twice keeps the last value. Duplicate entries in addField are kept, as they would be in any list the constructor receives. build() can be called any number of times, and each call makes a new, independent bean.

A test should build a bean through the Builder with a distinct value for every field, such as "v1" through "v32" plus a sexDic. It should then assert each getter returns its own value. That is the only check that catches a misordered argument inside build(). It should also cover the list: mutate the list passed to fields(List) after building, and confirm getFields is unaffected. Then reuse the Builder after addField and confirm the earlier bean is unchanged. Passing null to fields should produce an empty, non-null getFields. Finally, one test should confirm a bean built with the plain constructor still reports a null sexDic, so the old path is pinned as unchanged.

As a concrete case with the new code, take builder().lawyerId("42").realName("A").mobile("13800000000").sexDic("1").province("330000", "Zhejiang").code("1").build(). It yields getRealName "A", getMobile "13800000000", getSexDic "1", getProvinceDic "330000", getProvince "Zhejiang", getCode "1" and an empty getFields. Each value sits where its name says, whatever order the calls are written in.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record keyed by lawyerId: image URLs, personal and location details, flag
  * strings, two availability fields and a list of field strings. Its only constructor takes
- * thirty-two arguments and fills every field except sexDic, which can be set only through
- * setSexDic afterwards. All scalar values are Strings, including the flags, so no value is parsed
+ * thirty-two arguments and fills every field except sexDic, which is set through setSexDic
+ * afterwards. The nested Builder, started with builder(), takes every value by name, sexDic
+ * included, and pairs each Dic place with its plain value, so no argument order has to be
+ * remembered. All scalar values are Strings, including the flags, so no value is parsed
  * or checked here. The getters return the stored objects directly, so getFields hands out the list
  * the bean holds.
  */
@@ -28,13 +30,16 @@
     private String realName;
     /**
      * sexDic is the only field the constructor does not set, so it stays null until setSexDic is
-     * called.
+     * called. Builder.build calls setSexDic with the builder's value, which is null unless sexDic
+     * was given to the builder.
      */
     private String sexDic;
     private String mobile;
     /**
      * Each place is kept twice, as a Dic field and a plain field, e.g. provinceDic and province.
-     * The constructor takes both, and nothing here keeps them consistent.
+     * The constructor takes both as separate positional arguments. The Builder takes each pair in
+     * one call, e.g. province(provinceDic, province), so both halves of a place are given
+     * together. Nothing here checks that the two halves agree.
      */
     private String provinceDic;
     private String province;
@@ -68,7 +73,8 @@
 
     /**
      * The empty ArrayList is replaced by whatever list the constructor receives, so passing null
-     * makes getFields return null.
+     * makes getFields return null. A bean made by the Builder always receives its own non-null
+     * copy of the builder's list.
      */
     private List<String> fields = new ArrayList<>();
 
@@ -76,6 +82,7 @@
      * There is no no-arg constructor, so every instance needs all thirty-two values in positional
      * order. fields and code come last, in the reverse of their declaration order. Since most
      * parameters are String, a swapped pair compiles and stores values in the wrong fields.
+     * builder() avoids this by naming every value and calling this constructor in the right order.
      */
     public LayerInfoBean(String lawyerId, String headUrl, String idCardUrl, String idCardBackUrl, String certificateUrl, String certificateSonUrl, String httpHeadUrl, String isAuth, String realName, String mobile, String provinceDic, String province, String cityDic, String city, String districtDic, String district, String idCard, String certificateNo, String age, String practiseOrg, String content, String lawyerIntro, String workAge, String isDireCons, String isAppCons, String isLeave, String isInterview, String stuts, String thisAfternoon, String tomorrowMorning, List<String> fields, String code) {
         this.lawyerId = lawyerId;
@@ -113,6 +120,13 @@
         this.code = code;
     }
 
+    /**
+     * Starts a Builder with every value unset and an empty fields list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSexDic() {
         return sexDic;
     }
@@ -381,4 +395,230 @@
         this.code = code;
     }
 
+    /**
+     * Collects the values of a LayerInfoBean by name. Places are taken as Dic and plain pairs,
+     * sexDic can be given like any other value, and fields starts empty. Every build call makes a
+     * new bean with its own copy of the fields list, so the builder can be reused and changed
+     * afterwards without touching beans it has already built.
+     */
+    public static class Builder {
+
+        private String lawyerId;
+        private String headUrl;
+        private String idCardUrl;
+        private String idCardBackUrl;
+        private String certificateUrl;
+        private String certificateSonUrl;
+        private String httpHeadUrl;
+        private String isAuth;
+        private String realName;
+        private String sexDic;
+        private String mobile;
+        private String provinceDic;
+        private String province;
+        private String cityDic;
+        private String city;
+        private String districtDic;
+        private String district;
+        private String idCard;
+        private String certificateNo;
+        private String age;
+        private String practiseOrg;
+        private String content;
+        private String lawyerIntro;
+        private String workAge;
+        private String isDireCons;
+        private String isAppCons;
+        private String isLeave;
+        private String isInterview;
+        private String stuts;
+        private String thisAfternoon;
+        private String tomorrowMorning;
+        private List<String> fields = new ArrayList<>();
+        private String code;
+
+        private Builder() {
+        }
+
+        public Builder lawyerId(String lawyerId) {
+            this.lawyerId = lawyerId;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder idCardUrl(String idCardUrl) {
+            this.idCardUrl = idCardUrl;
+            return this;
+        }
+
+        public Builder idCardBackUrl(String idCardBackUrl) {
+            this.idCardBackUrl = idCardBackUrl;
+            return this;
+        }
+
+        public Builder certificateUrl(String certificateUrl) {
+            this.certificateUrl = certificateUrl;
+            return this;
+        }
+
+        public Builder certificateSonUrl(String certificateSonUrl) {
+            this.certificateSonUrl = certificateSonUrl;
+            return this;
+        }
+
+        public Builder httpHeadUrl(String httpHeadUrl) {
+            this.httpHeadUrl = httpHeadUrl;
+            return this;
+        }
+
+        public Builder isAuth(String isAuth) {
+            this.isAuth = isAuth;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder sexDic(String sexDic) {
+            this.sexDic = sexDic;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder province(String provinceDic, String province) {
+            this.provinceDic = provinceDic;
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String cityDic, String city) {
+            this.cityDic = cityDic;
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(String districtDic, String district) {
+            this.districtDic = districtDic;
+            this.district = district;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder certificateNo(String certificateNo) {
+            this.certificateNo = certificateNo;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder practiseOrg(String practiseOrg) {
+            this.practiseOrg = practiseOrg;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder lawyerIntro(String lawyerIntro) {
+            this.lawyerIntro = lawyerIntro;
+            return this;
+        }
+
+        public Builder workAge(String workAge) {
+            this.workAge = workAge;
+            return this;
+        }
+
+        public Builder isDireCons(String isDireCons) {
+            this.isDireCons = isDireCons;
+            return this;
+        }
+
+        public Builder isAppCons(String isAppCons) {
+            this.isAppCons = isAppCons;
+            return this;
+        }
+
+        public Builder isLeave(String isLeave) {
+            this.isLeave = isLeave;
+            return this;
+        }
+
+        public Builder isInterview(String isInterview) {
+            this.isInterview = isInterview;
+            return this;
+        }
+
+        public Builder stuts(String stuts) {
+            this.stuts = stuts;
+            return this;
+        }
+
+        public Builder thisAfternoon(String thisAfternoon) {
+            this.thisAfternoon = thisAfternoon;
+            return this;
+        }
+
+        public Builder tomorrowMorning(String tomorrowMorning) {
+            this.tomorrowMorning = tomorrowMorning;
+            return this;
+        }
+
+        /**
+         * Replaces the collected field strings with the entries of the given list. The list
+         * itself is not kept, and null leaves the collection empty.
+         */
+        public Builder fields(List<String> fields) {
+            this.fields.clear();
+            if (fields != null) {
+                this.fields.addAll(fields);
+            }
+            return this;
+        }
+
+        public Builder addField(String field) {
+            this.fields.add(field);
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Makes a new bean through the thirty-two-argument constructor, in its declared order,
+         * then sets sexDic. The bean gets its own copy of the collected fields.
+         */
+        public LayerInfoBean build() {
+            LayerInfoBean bean = new LayerInfoBean(lawyerId, headUrl, idCardUrl, idCardBackUrl,
+                    certificateUrl, certificateSonUrl, httpHeadUrl, isAuth, realName, mobile,
+                    provinceDic, province, cityDic, city, districtDic, district, idCard,
+                    certificateNo, age, practiseOrg, content, lawyerIntro, workAge, isDireCons,
+                    isAppCons, isLeave, isInterview, stuts, thisAfternoon, tomorrowMorning,
+                    new ArrayList<>(fields), code);
+            bean.setSexDic(sexDic);
+            return bean;
+        }
+    }
+
 }
